The no-data prompt only leads to the FAQ. The settings tab is opened for the user just once, automatically, when there are no meters or records. After that, someone looking at the empty screen has no quick way from the prompt to the place where meters are set up. A long press on the help button should open the settings tab. A normal tap should still open the FAQ.

The help button gets a single click listener in onCreateView. helpClickListener fetches the activity, selects "TAB_FAQ" on activity.tabHost if it exists, and then calls DataFragment.releaseTabController(). The only other route from this fragment to settings is the automatic jump in onStart. That jump needs permissionsRequested, SettingsFragment.settingsTabShown equal to 0, and zero meters and records, and it sets settingsTabShown to 1. So it runs at most once while that flag stays set. Once it has run, the prompt can only send the user to the FAQ, even though the missing meter is exactly what leaves the screen empty. The layout has only btn_help, so there is no second button to use.

I will register a long-click listener on the same button. It opens "TAB_SETTING", and a tap keeps going to the FAQ. Both listeners need the same steps: get the activity, select a tag if the TabHost exists, then release the tab controller. I move those steps into one private helper that takes the tag. The click listener calls it with "TAB_FAQ", and the new long-click listener calls it with "TAB_SETTING". The helper keeps the current order. releaseTabController is called even when tabHost is null, as the click handler does today, so tapping behaves exactly as before. I could also route the onStart jump through the helper, but that block has its own flag handling and works correctly, so I leave it alone.

The long press is a manual shortcut, so it must not touch SettingsFragment.settingsTabShown. If it set the flag, it would suppress the automatic first-run jump. If it reset the flag, it would cause extra jumps. The long-click handler returns true, so Android treats the gesture as consumed and does not also deliver a click. Without that, a long press would open settings and then immediately switch to the FAQ. Both listener fields stay public and keep the existing naming style. The new field is declared after helpClickListener, and that causes no problem because it is only read in onCreateView, after the fragment has been constructed.

Example: settingsTabShown is already 1 and the meter count is 0. Today a tap selects "TAB_FAQ", and a long press also ends in a click that selects "TAB_FAQ", because no long-click listener is registered. With the new listener, a tap still selects "TAB_FAQ" and releases the tab controller. A long press selects "TAB_SETTING", releases the tab controller, and leaves settingsTabShown at 1. If activity.tabHost is null, neither gesture selects a tab, but both still call releaseTabController, which matches the present tap behaviour.

A test should check four things. A long press on btn_help makes "TAB_SETTING" the current tab and does not also switch to the FAQ. A tap still makes "TAB_FAQ" current. settingsTabShown keeps its value after a long press. With a null tabHost, both gestures still call releaseTabController.

@@ -33,6 +33,7 @@
         
         helpButton = (Button) view.findViewById(R.id.btn_help);        
         helpButton.setOnClickListener(helpClickListener);
+        helpButton.setOnLongClickListener(helpLongClickListener);
         
         return view;
     }
@@ -77,11 +78,28 @@
 		
 		@Override
 		public void onClick(View v) {
-			TDLinkActivity activity = (TDLinkActivity) getActivity();			
-			if (activity.tabHost != null) {
-				activity.tabHost.setCurrentTabByTag("TAB_FAQ");
-			}			
-			DataFragment.releaseTabController();
+			showTab("TAB_FAQ");
 		}
 	};
+
+	// A long press on the help button is a shortcut to the settings tab, so meters can be set up
+	// from here even after the one-time automatic jump has been used. It leaves
+	// SettingsFragment.settingsTabShown untouched.
+	public View.OnLongClickListener helpLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showTab("TAB_SETTING");
+			return true;
+		}
+	};
+
+	private void showTab(String tag) {
+		TDLinkActivity activity = (TDLinkActivity) getActivity();
+		TabHost tabHost = activity.tabHost;
+		if (tabHost != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+		DataFragment.releaseTabController();
+	}
 }
